In the team member list, swiping a row and tapping the red bin button removes that member from the team at once. A stray swipe-and-tap can therefore kick someone out of a team with no way to back out. Admins should be asked to confirm before the removal request is sent. Cancelling should leave the member and the list untouched.

Today the swipe menu's click listener handles index 0 directly. It stores the tapped position in selectedPosition, calls deleteMember with that row's uid, and refreshes the adapter, all in one step. deleteMember posts the removal request straight away. When errno 0 comes back, deleteCallback calls removeContact(selectedPosition). So the only thing between an accidental tap and a removed member is the network round trip. Nothing in that path lets the admin change their mind, and the server-side removal is not something the list can undo.

The natural place to intervene is the index-0 branch itself. I want that branch to open a confirmation dialog, and the existing three steps should move into the dialog's positive button. An AlertDialog built on the activity fits the screen's existing style. It needs android.app.AlertDialog and android.content.DialogInterface imports. The texts should be Chinese, matching the existing toasts such as "删除失败。": a "删除成员" title, a short question, and "确定" / "取消" buttons. The negative button gets a null listener, so it only dismisses, and nothing is posted. I could have put the confirmation inside deleteMember. But deleteMember is meant to only post the request, and the row bookkeeping in selectedPosition belongs with the UI decision. So I want the dialog in a small helper called from the menu listener. selectedPosition should be set only on confirm. Then a cancelled dialog never moves it, which matters because onActivityResult from the member-detail screen also relies on that field.

The dialog introduces a gap in time that did not exist before. While it is open, a pull-down or pull-up refresh may still complete. membersCallback can then replace or extend contacts, so the captured position might point at a different member or past the end of the list. To keep the removal aimed at the member who was swiped, I capture that row's uid when the dialog opens. On confirm, I proceed only if position is still below contacts.size() and the uid there still matches, compared with TextUtils.equals because the uid is a String. If the list has shifted, the confirm does nothing rather than deleting the wrong person or throwing IndexOutOfBoundsException. The missing break after case 0 already falls through to an empty default, so it is harmless, and I leave it as it is.

Example: an admin swipes row index 2 whose uid is "57" and taps the bin. Today the request with del_uid=57 goes out immediately. With the change, the dialog appears first. Tapping 取消 sends nothing, and selectedPosition keeps its old value. Tapping 确定 sets selectedPosition to 2 and posts del_uid=57. If a reload finished in between and index 2 now holds uid "60", the confirm is ignored.

A test should cover three cases. First, the bin tap shows a dialog and sends no request. Second, cancel leaves contacts unchanged. Third, confirm posts exactly one delete for the swiped uid and, on errno 0, drops that row. Group management tests probably open this activity already and are the place for these checks.

@@ -10,6 +10,8 @@
 package com.app.meiyuan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -186,17 +188,42 @@
 					SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// Remembered so deleteCallback knows which row to drop once the server
-					// confirms the delete.
-					selectedPosition = position;
-					deleteMember(contacts.get(position).uid);
-					contactsAdapter.notifyDataSetChanged();
+					// Nothing is posted until the admin confirms the removal.
+					confirmDelete(position);
 				default:
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the admin to confirm removing the swiped member. Cancelling sends nothing. Confirming
+	 * records selectedPosition and posts the delete, but only if the row at position still holds
+	 * the member that was swiped, since a refresh may have changed contacts meanwhile.
+	 */
+	private void confirmDelete(final int position) {
+		final String deleteUid = contacts.get(position).uid;
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要将该成员移出小组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position >= contacts.size()
+								|| !TextUtils.equals(contacts.get(position).uid, deleteUid)) {
+							return;
+						}
+						// Remembered so deleteCallback knows which row to drop once the server
+						// confirms the delete.
+						selectedPosition = position;
+						deleteMember(deleteUid);
+						contactsAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private AsyncHttpResponseHandler membersCallback = new BaseTextResponseHandler() {
